The three snackbar methods take a weak reference to the host view, but each one calls `get()` on it several times: once in the early-return check, again to build the snackbar, and again to fetch the context for the icon. If the view is collected between those calls, a message that passed the check can still crash the caller.

Depending on which call sees the cleared reference, that crash happens either while building the snackbar or on a null dereference. Each method should read the reference exactly once. It should then either show the snackbar against that view or return silently, as documented, with no crash in between.

Each show method starts with `if(flashView==null || flashView.get()==null)return;`. It then calls `Snackbar.make(flashView.get(), message, Snackbar.LENGTH_LONG)`, and later `flashView.get().getContext()` inside the `tintDrawable` argument. That is three separate reads of a weak reference, with nothing holding the view strongly between them.

The check only proves that the referent was alive at the first read. The garbage collector may clear a weak reference at any point once no strong reference remains. So the second or third `get()` can return null even though the first did not.

Take an example where the first `get()` returns a view V and the collector clears the reference before the `make` call. Snackbar.make then receives null. It probably fails while looking for a suitable parent and throws. If instead the reference is cleared after `make` but before the icon line, `flashView.get()` yields null and `.getContext()` throws a NullPointerException.

In both cases the method throws, although the comment above the check promises that a collected view "makes the call return silently and drops the message". The callers treat these methods as fire-and-forget notifications after network responses, for example on upload results, sync results and server errors. These are exactly the moments when a fragment may be going away and its root view becoming unreachable. A crash there would mask whatever the caller was reporting.

The fix is to dereference once into a local `View view`, return if it is null, and use that local for both `Snackbar.make` and `view.getContext()`. While the local is live it is a strong reference, so the view cannot be collected for the rest of the method. The documented contract becomes exact. Either the view was gone at the single read and nothing happens, or it was present and the whole snackbar is built on that same instance.

I keep the outer `flashView==null` test as a separate early return, because passing a null reference is also documented as a silent no-op. The behaviour for a null argument is unchanged.

I considered catching the exception around `make` instead. That would hide genuine failures, such as a view with no suitable parent, and would still leave the null dereference on the icon line. I also considered folding the three near-identical methods into one shared routine. The race would then be fixed in one place. But that is a restructuring beyond what the bug needs, so I apply the same fix in each method.

Another option is taking the context from the snackbar rather than from the view. But the view is already in hand once it is held locally, so `view.getContext()` is the direct replacement and gives the same context as before.

Nothing else has to change for callers. The signatures, the `WeakReference<View>` parameter and all visible behaviour stay the same whenever the view is alive: same message, same length, same icon and same text styling.

The header comment says each method "resolves the weak view reference". I sharpen it to say that the reference is resolved once and that view is used throughout, so it describes the new guarantee. The comment above the check in the error method stays accurate as written.

To illustrate the new behaviour: with a reference whose `get()` returns V on the first call and null afterwards, the present code throws from `make`. The new code reads V once and shows the snackbar on V. With a reference already cleared, both versions return without doing anything.

A test should pin this down with a `WeakReference<View>` subclass whose `get()` returns a real view on the first call and null on every later call. Under Robolectric it should assert that each of the three methods completes without throwing and that a snackbar is shown on that view. A second case should pass a reference that returns null from the start, and another should pass a null reference itself. Both should assert that nothing is shown and nothing is thrown.

@@ -2,7 +2,8 @@
  * Shows long-duration snackbars styled as error, success or shame messages, each with a
  * white-tinted icon before white, vertically centred text of up to two lines. The three show
  * methods run the same steps and differ only in the icon resource. Each one resolves the weak view
- * reference, builds the snackbar on that view, restyles its text view and then shows it.
+ * reference exactly once and holds that view for the rest of the call, builds the snackbar on it,
+ * restyles its text view and then shows it.
  */
 package com.ui.snackbar;
 
@@ -26,16 +27,20 @@
                                              String message){
         // A null reference, or one whose view was collected, makes the call return silently and
         // drops the message.
-        if(flashView==null || flashView.get()==null)return;
+        if(flashView==null)return;
+        // Resolve the reference once: a second get() may return null if the view is collected
+        // in between, so the local keeps the view alive for the rest of the call.
+        View view = flashView.get();
+        if(view==null)return;
         Snackbar snackbar = Snackbar
-                .make(flashView.get(), message, Snackbar.LENGTH_LONG);
+                .make(view, message, Snackbar.LENGTH_LONG);
         View snackbarView = snackbar.getView();
         // Relies on the snackbar layout holding a TextView with this id; if none is found,
         // textView is null and the next line throws.
         TextView textView = snackbarView.findViewById(R.id.snackbar_text);
         // The Relative form puts the icon on the start side, so it moves to the right in
         // right-to-left layouts.
-        textView.setCompoundDrawablesRelativeWithIntrinsicBounds(tintDrawable(flashView.get().getContext(),R.drawable.robo_error_64,Color.WHITE), null, null, null);
+        textView.setCompoundDrawablesRelativeWithIntrinsicBounds(tintDrawable(view.getContext(),R.drawable.robo_error_64,Color.WHITE), null, null, null);
         textView.setCompoundDrawablePadding(6);
         textView.setGravity(Gravity.CENTER_VERTICAL);
         textView.setMaxLines(2);
@@ -45,12 +50,14 @@
     }
     public static void showSuccessSnackbar(  WeakReference<View> flashView,
                                              String message){
-        if(flashView==null || flashView.get()==null)return;
+        if(flashView==null)return;
+        View view = flashView.get();
+        if(view==null)return;
         Snackbar snackbar = Snackbar
-                .make(flashView.get(), message, Snackbar.LENGTH_LONG);
+                .make(view, message, Snackbar.LENGTH_LONG);
         View snackbarView = snackbar.getView();
         TextView textView = snackbarView.findViewById(R.id.snackbar_text);
-        textView.setCompoundDrawablesRelativeWithIntrinsicBounds(tintDrawable(flashView.get().getContext(),R.drawable.robo_happy_64,Color.WHITE), null, null, null);
+        textView.setCompoundDrawablesRelativeWithIntrinsicBounds(tintDrawable(view.getContext(),R.drawable.robo_happy_64,Color.WHITE), null, null, null);
         textView.setCompoundDrawablePadding(6);
         textView.setGravity(Gravity.CENTER_VERTICAL);
         textView.setMaxLines(2);
@@ -60,12 +67,14 @@
     }
     public static void showShameSnackbar(   WeakReference<View> flashView,
                                             String message){
-        if(flashView==null || flashView.get()==null)return;
+        if(flashView==null)return;
+        View view = flashView.get();
+        if(view==null)return;
         Snackbar snackbar = Snackbar
-                .make(flashView.get(), message, Snackbar.LENGTH_LONG);
+                .make(view, message, Snackbar.LENGTH_LONG);
         View snackbarView = snackbar.getView();
         TextView textView = snackbarView.findViewById(R.id.snackbar_text);
-        textView.setCompoundDrawablesRelativeWithIntrinsicBounds(tintDrawable(flashView.get().getContext(),R.drawable.robo_shame_64,Color.WHITE), null, null, null);
+        textView.setCompoundDrawablesRelativeWithIntrinsicBounds(tintDrawable(view.getContext(),R.drawable.robo_shame_64,Color.WHITE), null, null, null);
         textView.setCompoundDrawablePadding(6);
         textView.setGravity(Gravity.CENTER_VERTICAL);
         textView.setMaxLines(2);
